Typed buffer records can only be packed into, and unpacked from, one complete byte array. A caller that has a socket or file open must hold the entire serialized list in memory before sending it, and cannot handle incoming records as they arrive. We want callers to be able to write a single record straight to an output stream and read a single record from an input stream, in the same byte format. I/O failures should reach the caller, and a clean end of input must be distinguishable from a record that is cut short. Existing array-based calls must give the same results as today.

The record format is simple: a 4-byte little-endian length, the type name, a second 4-byte length, then the payload. Nothing in it requires the whole list to be in memory, because each record says how long its own parts are. Yet the only code that produces a record sits inside the loop of serialize and writes to baos, a local buffer that is turned into an array at the end. The knowledge of how one record looks is locked in there.

For a list of large payloads that has a cost. The growing buffer holds every payload a second time, and baos.toByteArray() then makes another copy of the lot. A caller that already has an OutputStream gains nothing from either copy. On the way in, a caller has to gather every byte before it gets its first TypedBuffer.

I make the single record the unit of streaming. A public writeRecord takes an OutputStream and a TypedBuffer, and a public readRecord takes an InputStream and returns one TypedBuffer. A stream variant that takes a whole Vector would cover the sending side, but on the receiving side it would again collect everything before returning, which is half of what I want to avoid. With one record per call the caller owns the loop and can act between records.

The existing array path should not keep its own copy of the format. If the loop in serialize keeps its inline writing while writeRecord does the same thing elsewhere, the two can drift apart, and a drift here means bytes the other side misreads. So the loop body becomes a call to writeRecord with baos as the target, and there is one place that defines what a written record is.

That means looking hard at the length code being replaced. The payload length is currently written through a chain of range checks: up to 127 it fills one byte, up to 32767 two bytes, up to 8388607 three, and beyond that it calls writeInt. The slot is a fresh four-byte array, so the untouched bytes are zero. An array length is never negative, so for every possible value the chain gives just what writeInt gives. One writeInt call can serve the name and the payload alike, and a small private writeBlock holds it.

Take a record whose type is "pcm" with a payload of 300 bytes. Under the present lines the name block is 03 00 00 00 followed by the three letters, assuming a charset that uses one byte for each. Then 300 falls into the short branch, which stores 0x2C and 0x01 and leaves two zeros, and the payload follows, 311 bytes in all. Under the new lines writeBlock calls writeInt with 300, which stores 0x2C, 0x01, 0x00, 0x00. The 311 bytes are identical, whether they land in baos or on a socket.

The failure behaviour of serialize needs the same care. Its catch swallows any exception and the bytes written so far are still returned. If a TypedBuffer has a null bufferData, the present code has already written the name block when primitiveObject.length throws, so the returned array ends with that lone name block. In the new code writeBlock reads bytes.length before it writes anything, and the name block goes out first, so the same exception strikes at the same point and the same bytes come back. A null objectType fails before any byte of its record, as it does now.

For a direct user of writeRecord that same case is more awkward, since the name block is already on their stream. I could test both fields up front, but then serialize would return fewer bytes than today for such a list, and I don't want a streaming feature to alter the array result. I keep the order and state in the comment on writeRecord that a failure can leave part of a record behind. The exception itself reaches the caller, because the catch lives only in serialize.

Reading has one question the writing side lacks: how to tell that there are no more records. The format has no count and no end marker, so the end of the stream is the only signal, and it is legitimate only between records. readRecord therefore reads the first byte on its own. If that returns a negative value, the stream ended on a record boundary and the method returns null. Once one byte of a record has been seen, any later shortage is an error.

For everything after that first byte I use DataInputStream.readFully. A plain read on a network stream may return fewer bytes than asked for, and treating a short read as a complete one would corrupt the record. readFully keeps going until the range is full and throws EOFException if the input stops first. DataInputStream does no buffering of its own, so creating one for each call takes nothing beyond the current record, and the next readRecord starts at the right byte. Its own readInt is of no use here because it is big-endian, so the length still goes through the static readInt of this class.

Suppose the stream carries the 311-byte record above and then closes. The first call reads 0x03, fills the other three length bytes, reads the name, reads 2C 01 00 00 as 300 and returns the full payload; the second call gets null. If the connection drops after 200 bytes, the name and both lengths are complete, 189 payload bytes have arrived, and readFully throws EOFException. The caller never gets a half-filled payload that looks whole.

The lengths are signed, so four bytes of FF read as -1. Allocating an array of that size would throw NegativeArraySizeException, which a caller handling stream trouble would not expect. A private readBlock checks for it and throws an IOException that names the length, so malformed input arrives through the same kind of exception as a broken connection. A length of zero is valid and yields an empty array without reading anything.

I leave ownership of the stream with the caller: neither method closes or flushes it, since several records are meant to follow each other. Callers such as ProtobufServerProxy and BatchRequestProxy pass the result of serialize on as an array, so that method keeps its signature and they need no change. The type name goes through the platform default charset in both directions, as serialize already does; choosing a fixed one would alter the stored bytes, so I keep it.

A test should first pin the format: serialize a list, write the same records one by one into a ByteArrayOutputStream, and compare the arrays, with payload lengths of 0, 127, 128, 32767, 32768 and 8388608 so that each branch of the old chain is crossed. It should then read two records back through an InputStream that yields one byte per read, and expect null on the third call. Finally it should cut a record inside the first length, the name, the second length and the payload, expecting EOFException each time, and check that a negative length gives an IOException. A list containing a null bufferData should still make serialize return the bytes up to and including that record's name block.

@@ -3,6 +3,8 @@
  * AudioSource that returns a prompt's text as bytes. Each record is written as a 4-byte
  * little-endian length, the type-name bytes, a second 4-byte length and the payload bytes.
  * serialize writes records in that order and deserialize reads them back in the same order.
+ * writeRecord and readRecord handle one record at a time on a stream in the same format, so a long
+ * list need not be held in memory as one array.
  * readInt and writeInt are the shared little-endian helpers for both directions.
  */
 package com.fenvovel.audio;
@@ -13,6 +15,10 @@
 import com.fenvovel.res.ResourceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,45 +51,7 @@
         // Any exception ends the loop, and the bytes written so far are still returned.
         try {
         	for (int i = 0; i < ttbs.size(); i++) {
-        		TypedBuffer ttb = (TypedBuffer) ttbs.elementAt(i);
-        		
-        		// serialize object type string
-	            byte[] primitiveObject = ttb.objectType.getBytes();
-	            // The name bytes come from getBytes() in the platform default charset, which
-	            // deserialize decodes with the same default.
-	            byte[] buffer = new byte[4];
-	            if (primitiveObject != null) {
-	            	writeInt(buffer, primitiveObject.length, 0);
-	            }
-	            baos.write(buffer);
-	            if (primitiveObject != null)
-	            	baos.write(primitiveObject);
-
-	            // serialize wrapped primitive array buffer length & contents
-            	primitiveObject = ttb.bufferData;
-	        	buffer = new byte[4];
-	        	// Whichever branch runs, a non-negative length lands in the 4-byte slot exactly as
-	        	// writeInt would write it, e.g. 300 takes the short branch and gives
-	        	// 0x2C,0x01,0,0.
-	        	int primitiveObjectLength = primitiveObject.length;
-	        	// the length is stored little-endian in a 4-byte slot
-	        	if (primitiveObjectLength >= Byte.MIN_VALUE && primitiveObjectLength <= Byte.MAX_VALUE) { 
-	        		buffer[0] = (byte)primitiveObjectLength;
-		        } else if (primitiveObjectLength >= Short.MIN_VALUE && primitiveObjectLength <= Short.MAX_VALUE) { 
-		        	int offset = 0;
-		        	buffer[0+offset] = (byte)primitiveObjectLength; primitiveObjectLength >>= 8;
-		        	buffer[1+offset] = (byte)primitiveObjectLength;
-		        } else if (primitiveObjectLength >= -8388608 && primitiveObjectLength <= 8388607) { 
-		        	int offset = 0;
-	            	buffer[0+offset] = (byte)primitiveObjectLength; primitiveObjectLength >>= 8;
-	            	buffer[1+offset] = (byte)primitiveObjectLength; primitiveObjectLength >>= 8;
-	            	buffer[2+offset] = (byte)primitiveObjectLength;            	
-	            } else {
-		        	writeInt(buffer, primitiveObjectLength, 0);
-	            }
-	        	baos.write(buffer);
-	        	if (primitiveObject != null)
-	        		baos.write(primitiveObject);
+        		writeRecord(baos, (TypedBuffer) ttbs.elementAt(i));
         	}
         } catch (Exception ex) {}
 		return baos.toByteArray();
@@ -140,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Writes one record to the stream, byte for byte as serialize would. The stream is neither
+	 * flushed nor closed. If this method throws, part of the record may already be written.
+	 */
+	public static void writeRecord(OutputStream out, TypedBuffer ttb) throws IOException {
+		// The name bytes come from getBytes() in the platform default charset, which
+		// deserialize and readRecord decode with the same default.
+		writeBlock(out, ttb.objectType.getBytes());
+		writeBlock(out, ttb.bufferData);
+	}
+	
+	/**
+	 * Reads one record and takes no bytes beyond it. Returns null if the stream ends before the
+	 * first byte of a record; an end anywhere inside a record throws an EOFException.
+	 */
+	public static TypedBuffer readRecord(InputStream in) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		DataInputStream data = new DataInputStream(in);
+		byte[] buffer = new byte[4];
+		buffer[0] = (byte)first;
+		data.readFully(buffer, 1, 3);
+		
+		TypedBuffer ttb = new TypedBuffer();
+		ttb.objectType = new String(readBlock(data, readInt(buffer, 0)));
+		data.readFully(buffer);
+		ttb.bufferData = readBlock(data, readInt(buffer, 0));
+		return ttb;
+	}
+
     @Override
     public final byte[] loadAudio(AudioPrompt prompt) {
         // The prompt id is looked up in the "audio" string set, and a missing entry becomes a
@@ -151,4 +151,22 @@
         }
         return text.getBytes();
     }
+    
+	// Writes the 4-byte little-endian length and then the bytes themselves.
+	private static void writeBlock(OutputStream out, byte[] bytes) throws IOException {
+		byte[] buffer = new byte[4];
+		writeInt(buffer, bytes.length, 0);
+		out.write(buffer);
+		out.write(bytes);
+	}
+	
+	// Reads the bytes that follow a length which has already been decoded.
+	private static byte[] readBlock(DataInputStream data, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Negative block length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		data.readFully(bytes);
+		return bytes;
+	}
 }
